The test sets a contact's full name through its raw dispatch in two places: once when creating each contact, and again when the linked contact is renamed. Each spells out the property name and variant conversion by hand. Both should share one way of doing this, so the rename cannot drift from how contacts are created.

The `contact` helper writes the name with `contact.invokeSetter("FullName", ComUtil.createVariant(contact, fullName))` and then saves through `invokeMethod("Save")`. Later, the links test renames Bob with `bob.getDispatch().invokeSetter("FullName", ComUtil.createVariant(bob.getDispatch(), "Robert Stone"))` before `bob.save()`. The two lines do the same thing. The rename fetches the dispatch twice and repeats the property name as a string literal. If one copy changed, for example to a different property or a different variant conversion, the rename check could pass or fail for reasons unrelated to links following the item. That check is the whole point of the rename.

I want one small private static method next to `contact` that takes a `Dispatch` and a name and performs the setter. `contact` calls it on the fresh dispatch, and the rename calls it with `bob.getDispatch()`. I keep saving out of the method on purpose. Creation saves through the dispatch before `OutlookItem.create` wraps it, and the comment above `contact` says the contact is saved before it is linked. The rename saves through the wrapper with `bob.save()`. Folding either save into the method would change which save path each place uses. Taking an `OutlookItem` instead would force wrapping before the first save, which could change what `OutlookItem.create` sees.

No assertion changes. For "Anna Berg" the method sets FullName to "Anna Berg" on the new contact's dispatch exactly as the inline line did. The first link's name is still expected to be "Anna Berg". For the rename, the call sets FullName to "Robert Stone" on Bob's dispatch. `bob.save()` still follows, and the reread collection is still expected to yield "Anna Berg" then "Robert Stone". The only difference is that Bob's dispatch is fetched once instead of twice, which should return the same object. The method needs no new import, since `Dispatch` and `ComUtil` are already imported.

@@ -36,9 +36,17 @@
 	private OutlookItem contact(String fullName) {
 		Dispatch application = outlook.getDispatch();
 		Dispatch contact = application.invokeMethod("CreateItem", new Variant[] {ComUtil.createVariant(application, ItemType.CONTACT)}).getDispatch();
-		contact.invokeSetter("FullName", ComUtil.createVariant(contact, fullName));
+		setFullName(contact, fullName);
 		contact.invokeMethod("Save");
 		return OutlookItem.create(contact);
+	}
+
+	/**
+	 * Sets a contact's FullName through its dispatch, both when a contact is created and when a
+	 * linked contact is renamed; the caller saves it.
+	 */
+	private static void setFullName(Dispatch contact, String fullName) {
+		contact.invokeSetter("FullName", ComUtil.createVariant(contact, fullName));
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 		note.save();
 		// The contact is renamed only after the note was saved, so the new name can come only from
 		// the link following it.
-		bob.getDispatch().invokeSetter("FullName", ComUtil.createVariant(bob.getDispatch(), "Robert Stone"));
+		setFullName(bob.getDispatch(), "Robert Stone");
 		bob.save();
 		OutlookFolder notes = outlook.getDefaultFolder(FolderType.NOTES);
 		// In the empty store this note is the only item, at index 0.
